The exposure event a search history row logs when it is attached reports an index equal to the row's adapter position minus a fixed 3. That is only right when exactly three rows sit above the first history row. A search list laid out differently, with fewer or more header rows, reports shifted or even negative indexes for its history items. The list that hosts these rows should be able to say how many rows come before the history, so that the first history row always reports index 0. Lists that say nothing should keep today's numbering.

Today `onViewAttached` builds an element event with id 205 and two module infos. The `SearchHistoryItem` module gets its index from `adapter.getPositionOfData(getData()) - 3`, and the comment above it states that rule outright. The 3 is a literal in the middle of a long builder chain. Nothing explains it beyond "less 3", and nothing lets the surrounding list change it. The offset is really a fact about the host list's layout, not about the history row. The holder is the wrong place to fix that number, but it is the only place that knows about it.

Here are two concrete inputs. Suppose the list has three header rows and a history string sits at adapter position 5. The index is 5 - 3 = 2, its third place among the history rows, which is correct. Now suppose a list has only one row above the history, so the first history string is at position 1. It logs 1 - 3 = -2, and the history string at position 4 logs 1. Every index is off by two and the first two are negative. With a way to declare an offset of 1, those become 0 and 3.

I want the offset to be a per-holder value with a setter and a getter, defaulting to a named constant of 3. A holder nobody configures then reports exactly what it reports now. The search fragment already casts holders to `SearchHistoryHolder` by name, so it is probably the natural place to hand each holder the real header count. Whether it does so in a bind or creation callback still has to be checked there. It does not need to change for anything to keep working.

I considered a static setter instead, so one call would cover every history row. Static mutable state in a view holder outlives the fragment, though. Two search lists alive at once, for example in a back stack, would overwrite each other's value. Per-instance state ties the offset to the holder that uses it, at the cost of the host setting it on each holder. The constant is public so a host can refer to the default rather than repeat the 3.

The index computation moves into a small private helper. The builder chain then reads as "history index" instead of carrying arithmetic. The helper still calls `adapter.getPositionOfData(getData())`, so the dependency on an attached adapter stays exactly as it is. The comment in `onViewAttached` currently says the index is the position less 3, and that would become false, so it is rewritten to say the configured offset, 3 by default, is subtracted. The class Javadoc and the file header describe the exposure logging, so each gains a short clause saying the index counts from the first history row.

On edge cases, a negative offset makes no sense as a count of rows above the history, and it would push indexes above the real position. The setter rejects it with an `IllegalArgumentException` naming the bad value. An offset of 0 is legal and means the history starts the list. Larger offsets than the actual header count still give negative indexes. I leave that alone, because that is a configuration mistake by the host, and guessing a correction would hide it.

What a row reports when its string is no longer found in the adapter is not touched by this change. The same goes for the `SearchHistoryList` module info, the query extra and the event id. The click handling, `onPopupMenuShown` and `bindData` are untouched as well. The menu holder and the item factory keep calling the same constructor and static method.

A test should pin down a few behaviors. A freshly constructed holder reports `getIndexOffset()` of 3. With the default, a history string at adapter position 5 logs index 2. After `setIndexOffset(1)`, the string at position 1 logs 0. Calling `setIndexOffset(-1)` throws and leaves the previous offset in place. Since the exposure is built through the analytics builder, the test probably needs to capture the `ModuleInfoBuilder` index, or check the helper's result directly through a test hook. That choice can be made when the test is written.

@@ -1,6 +1,6 @@
 /*
  * Binds one past search string to its row, logs an exposure event for it whenever the row is
- * attached, and hides the keyboard on any click.
+ * attached (indexed from the first history row), and hides the keyboard on any click.
  */
 package com.zhihu.android.app.ui.widget.holder;
 
@@ -19,11 +19,17 @@
 
 /**
  * Row for one past search string; both the row and its delete icon route clicks through this
- * holder.
+ * holder. The exposure index it reports counts from the first history row, skipping however many
+ * rows the list places above it.
  */
 public class SearchHistoryHolder extends BaseAdapter2.ItemViewHolder<String> {
 
+    /** Rows the search list places above the first history row unless told otherwise. */
+    public static final int DEFAULT_INDEX_OFFSET = 3;
+
     private RecyclerItemSearchHistoryBinding binding;
+
+    private int indexOffset = DEFAULT_INDEX_OFFSET;
 
     public SearchHistoryHolder(View view) {
         super(view);
@@ -37,9 +43,9 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        // The index is the data's adapter position less 3, and it needs an attached adapter; the
-        // logged query is the raw history string.
-        Analytics.elementBuilder().id(205).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.SearchHistoryItem).setIndex(adapter.getPositionOfData(getData()) - 3)}).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.SearchHistoryList)}).addExtraInfos(new ZaExtraInfo[]{new SearchQueryExtra(null, null, getData(), null, 0, null, null, null, SearchSource.Type.History)}).build();
+        // The index is the data's adapter position less the configured offset (3 by default), and
+        // it needs an attached adapter; the logged query is the raw history string.
+        Analytics.elementBuilder().id(205).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.SearchHistoryItem).setIndex(getHistoryIndex())}).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.SearchHistoryList)}).addExtraInfos(new ZaExtraInfo[]{new SearchQueryExtra(null, null, getData(), null, 0, null, null, null, SearchSource.Type.History)}).build();
     }
 
     @Override
@@ -49,6 +55,25 @@
         // Executing pending bindings applies the text right away instead of on the next frame, so
         // a recycled row shows the right string when it is measured.
         this.binding.executePendingBindings();
+    }
+
+    /**
+     * Sets how many adapter rows come before the first history row, so that the exposure index
+     * of the first history row is 0. Negative counts are rejected.
+     */
+    public void setIndexOffset(int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        this.indexOffset = indexOffset;
+    }
+
+    public int getIndexOffset() {
+        return indexOffset;
+    }
+
+    private int getHistoryIndex() {
+        return adapter.getPositionOfData(getData()) - indexOffset;
     }
 
     /**
